The rating prompt on the single-player screen can come back too soon. Once a player has eight runs and a review record more than ten days old, nothing but the limit of three separates one request from the next, so the whole allowance can go with hardly any play in between. That is tiresome and wastes the later requests. Keep the first request as it is, but make the second wait for 24 runs and 30 days, and the third for 72 runs and 90 days. A player already past several of these marks should be asked once for all of them. Save no new data.

The decision to show the rating prompt ends in three tests on the review record. The record's created time must lie more than 864000000 ms back, which is ten days, executeCount must be at least 8, and naggingCount must be below 3. When all three hold, naggingCount goes up by one, the record is saved, and ReviewSessionState.prompted is set so that later builds skip the prompt while that flag stays true.

The weakness is that the first two tests never get harder. Age and run count only grow, so once a player passes them they pass for good, and from then on only naggingCount, the prompted flag and the checks further out hold anything back. The flag looks like in-memory state, so it is probably false again after a restart. The cap limits how often we ask in total, but says nothing about how far apart the requests are.

Take a player with 8 runs, a record eleven days old and a naggingCount of 0. Today the prompt shows and the count becomes 1. If the game is restarted and the screen built again at 9 runs, the same tests pass, the prompt shows and the count becomes 2. At 10 runs it can happen a third time and the count reaches 3. Provided the checks further out pass each time, the whole allowance is gone within three runs.

What I want is for every request to have its own entry price. The first keeps today's price exactly: at least 8 runs and more than ten days. The second asks for 24 runs and 30 days, the third for 72 runs and 90 days. Tripling each time is a judgement, not something the code dictates, but it means a later request reaches somebody who has clearly kept playing. I put the three pairs in a small private enum, PromptMilestone, so that a run minimum and its age cannot drift apart as they could in two parallel arrays.

The simplest version would look up the thresholds by naggingCount and still add one on each showing. That works for a new player but fails for one with a long history. With 200 runs, a record 200 days old and a count of 0, all three thresholds are already met, so the count would go 0, 1, 2, 3 over three restarts, which is exactly the burst I am trying to remove.

So I compare counts instead. A helper, reachedMilestones, works out how many milestones the record has passed, and the prompt shows only if naggingCount is below that number. When it shows, naggingCount is set to the number reached rather than raised by one. For the player with 200 runs and 200 days, the helper gives 3, the prompt shows once, the count is saved as 3, and no further request follows. For the player at 8 runs and eleven days it gives 1, the count becomes 1, and at 9 runs the test is 1 below 1, which fails.

This shifts what the saved number means: it becomes the milestones used up, not strictly the prompts shown. The two agree for anybody who is asked at each mark in turn. The field still holds a small whole number from 0 to 3 when written here, so the saved form does not change and existing values remain usable. A record saved with 3 never prompts again, and one saved with 1 waits for the second milestone. Other code that reads naggingCount as a literal tally still has to be checked, RateDialog first, since it is handed the same record.

The alternative would be to store the time or run number of the last request and demand a fixed gap after it. That gives a firmer guarantee, but needs a new saved value, which the request rules out. ReviewSessionState.lastPromptTime is tempting by its name, but the present check requires it to be within the last 120000 ms, so it works as a condition for recent activity and not as a cooling-off period. I leave that check alone.

There is one limit to accept. Milestones are totals, not gaps, so a player who first meets the prompt late, say at 23 runs with a record 31 days old, uses up the first mark there and can reach the second one run later. It takes an unusual delay, and the third request still stands at 72 runs and 90 days, so I think that is a fair price for leaving the saved data as it is.

The boundaries need care. Today the run test is inclusive and the age test strict: exactly 8 runs passes, while a record exactly ten days old does not. The new check keeps both, with executeCount at or above the minimum and created.millis strictly below now minus the minimum age. Ten days times 86400000 ms is 864000000 ms, so the first milestone matches the old numbers. The helper reads the clock once and uses that value for every milestone, so one decision is made against one moment.

Both parts of a milestone have to hold, and the helper stops at the first that fails. A keen player with 80 runs and a record twelve days old has therefore reached only the first, because 30 days have not passed. Somebody with 10 runs over 100 days is also at one. Stopping early is right because both minimums rise from each entry to the next, so a later milestone cannot be met while an earlier one is not. The enum's comment should say that the order matters.

The surrounding flow keeps its shape. The count is still saved before the dialog is built, prompted is still set at the same moment, and upd is still assigned on every path. The nested age, run and count tests collapse into one condition, which also removes two branches that only set upd to false. The comments that give ten days and eight runs as the whole rule, and the one at the top of the file that says the counter is bumped, would become misleading, so they are reworded with the behaviour.

For the rest of the program this should be quiet. RandomButton and TutorialButton each hold a SinglePlayerMenu, and everything I introduce is private to the class, so they have nothing to adapt to. What a player notices is fewer requests close together, and, for someone with a long history, possibly fewer than three in total. That second effect is deliberate.

Tests should pin the edges with fixed records. With a count of 0, 7 runs gives no prompt and 8 runs at eleven days gives one and saves 1. With a count of 1, 23 runs at 31 days gives none, and 24 runs gives one and saves 2. A count of 0 with 200 runs and 200 days must save 3 after a single prompt, and a count of 3 must never prompt. One case with plenty of runs but too little age, and one the other way round, would show that both conditions are needed.

@@ -1,8 +1,9 @@
 /*
  * Builds the single-player screen: a Recent Games header, then either a rating prompt or an empty
  * spacer, then a GameListView whose listener is a GameSetupHandle bound to this menu, then an
- * achievements section. The rating prompt is decided while the content is built, and a saved
- * prompt counter is bumped whenever it is shown. startGame pushes a prepared TileSelectionBinder
+ * achievements section. The rating prompt is decided while the content is built. It is tied to
+ * milestones of runs and age that rise from one prompt to the next, and a saved prompt counter
+ * records how many milestones are used up. startGame pushes a prepared TileSelectionBinder
  * on this menu. The constructor adds the New Game, Random and Tutorial entries in that order.
  */
 package app.gamesetup;
@@ -36,6 +37,8 @@
 public final class SinglePlayerMenu
     extends Screen
 {
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     @Override
     public final boolean buildContent(SplitStackLayout cs)
     {
@@ -73,8 +76,9 @@
                     // false.
                     boolean upd;
 
-                    // The rating prompt shows at most three times, only to users
-                    // of more than ten days with at least eight runs.
+                    // The rating prompt shows at most once per PromptMilestone, so at most three
+                    // times. The first needs more than ten days and at least eight runs, and each
+                    // later one needs more of both.
                     if (ReviewSessionState.prompted == false)
                     {
                         // A null root layer from ResourceAccess skips the prompt.
@@ -103,43 +107,27 @@
                                     ReviewSessionState.lastPromptTime >= Session.now() - 120000L
                                 )
                                 {
-                                    Session c = rs2.created;
-
-                                    // 864000000 ms is ten days, so the review record must have
-                                    // been created more than ten days ago; for example, a record
-                                    // created nine days ago fails here.
-                                    long ms = Session.now() - 864000000L;
-
-                                    if (c.millis < ms)
+                                    int reached = reachedMilestones(rs2);
+
+                                    // Example: with 24 runs in 31 days two milestones are reached,
+                                    // so a naggingCount of 1 passes and a naggingCount of 2 waits
+                                    // for the third.
+                                    if (rs2.naggingCount < reached)
                                     {
-                                        if (rs2.executeCount >= 8L)
-                                        {
-                                            // Example: a naggingCount of 2 becomes 3 and is saved,
-                                            // and the prompt shows. The next build then fails this
-                                            // test, since 3 is not below 3.
-                                            if (rs2.naggingCount < 3L)
-                                            {
-                                                rs2.naggingCount += 1;
-                                                // Saved at once, before the dialog is built, so the
-                                                // count rises as soon as the prompt is chosen,
-                                                // whatever the user then does with it.
-                                                rs2.save();
-
-                                                // Setting prompted stops any further prompt in later
-                                                // builds while the flag stays true.
-                                                ReviewSessionState.prompted = true;
-
-                                                upd = true;
-                                            }
-                                            else
-                                            {
-                                                upd = false;
-                                            }
-                                        }
-                                        else
-                                        {
-                                            upd = false;
-                                        }
+                                        // Uses up every milestone reached so far, so a user who is
+                                        // already past several of them is asked once, not once for
+                                        // each.
+                                        rs2.naggingCount = reached;
+                                        // Saved at once, before the dialog is built, so the
+                                        // count rises as soon as the prompt is chosen,
+                                        // whatever the user then does with it.
+                                        rs2.save();
+
+                                        // Setting prompted stops any further prompt in later
+                                        // builds while the flag stays true.
+                                        ReviewSessionState.prompted = true;
+
+                                        upd = true;
                                     }
                                     else
                                     {
@@ -225,6 +213,31 @@
     }
 
     /**
+     * Counts the prompt milestones that the given review record has reached, from none to all.
+     */
+    private static int reachedMilestones(
+        final ReviewStats stats
+    )
+    {
+        // Read once, so that every milestone is judged against the same moment.
+        long now = Session.now();
+
+        int reached = 0;
+
+        for (PromptMilestone milestone : PromptMilestone.values())
+        {
+            if (!milestone.isReachedBy(stats, now))
+            {
+                break;
+            }
+
+            reached += 1;
+        }
+
+        return reached;
+    }
+
+    /**
      * Pushes the given binder through this menu's pushScreen and does nothing else.
      */
     public final void startGame(
@@ -248,4 +261,32 @@
         addButton(b);
     }
 
+    /**
+     * The points in a user's history at which the rating prompt may show. Both minimums must rise
+     * from each entry to the next, because counting stops at the first one not reached.
+     */
+    private enum PromptMilestone
+    {
+        FIRST(8L, 10L),
+        SECOND(24L, 30L),
+        THIRD(72L, 90L);
+
+        private final long minRuns;
+
+        private final long minAgeMillis;
+
+        PromptMilestone(final long minRuns, final long minAgeDays)
+        {
+            this.minRuns = minRuns;
+            this.minAgeMillis = minAgeDays * MILLIS_PER_DAY;
+        }
+
+        boolean isReachedBy(final ReviewStats stats, final long now)
+        {
+            // Exactly minRuns runs are enough, but the record must be older than the minimum age.
+            return stats.executeCount >= minRuns
+                && stats.created.millis < now - minAgeMillis;
+        }
+    }
+
 }
